The four clock checks, logClockUpsilon, logClockPhi, logClockChi and logClockPsi, can print a verdict that contradicts what the clock did. Each reads the clock again for every question it asks, so a clock that steps back between two questions may be reported as moving forward. Each check should judge a single pair of readings, and its line should be true of that pair. The three message texts stay as they are. A tick that falls just after the second reading will now be reported as time standing still, and that is acceptable. Comments should match the new behaviour.

Each of the four clock methods stores one reading in time1 and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below time1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh result equals time1. The final else takes whatever is left.

The chain is written as though it splits one value three ways: less, equal, greater. It only works like that when both conditions look at the same value, and here they do not. By the time the equality test runs, the value that failed the less-than test is gone. The else branch therefore does not mean that the clock is later than time1. It means that one reading was not earlier and another reading was not equal, which is a weaker statement than the message it prints.

A concrete case shows the harm. Say time1 is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. This is the very event the first message exists for, and the check reports its opposite. With one later reading the same moment gives either the pair 1000 and 1000, reported as standing still, or the pair 1000 and 995, reported as time travel. Both are true of the readings they rest on.

There is a second mismatch in the same chain. With time1 at 1000, a next reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock at 1001. Judging only the pair 1000 and 1001 gives the moving-forward line. The later step back goes unseen, but a check that looks at two instants cannot promise anything about a third.

So each method should take time1 and time2 up front and then compare only those two. The smallest way to do that is a local time2 in each method with the chain left where it is. I decide against stopping there. The same seven-line chain stands in all four methods, which is how the same flaw comes to sit in four places, and a chain buried behind live clock calls cannot be fed chosen values. One static method, printClockVerdict, that takes both readings holds the comparison once and leaves the four callers with two reads and a call.

I also consider System.nanoTime(), since it is the usual answer for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the system time back would not show up in it, and the time-travel branch would lose its purpose. These methods are about the wall clock, and System.currentTimeMillis() is the right source for them.

The comparison keeps its order and its strictness: time2 < time1 first, then time2 == time1, then everything else. For two fixed long values exactly one of those holds, so exactly one line is printed and the else branch now really does mean that time2 is greater than time1. There is no subtraction, so no overflow to think about, and the message strings carry over character for character.

One ordinary result does shift, and it is worth stating plainly. With time1 at 1000, a second reading of 1000 and a tick to 1001 before the third, the present code prints "Ok, time still moving forward", while the new code sees 1000 and 1000 and prints "Time stood still!". The reads sit so close together that the standing-still line is probably the usual one already, and this makes it slightly more so. The line is true of the pair, which is the point. Anything that matched on the exact verdict of a live call would already be depending on luck.

The comments have to follow. The one on logClockUpsilon describes two later reads, one per test, and says that all three must share a millisecond for the second message; neither holds once there is a single later read. The class comment says that no member depends on another, which stops being true when four methods share a printer. What it is really after, that the order of calls does not matter, still holds, because the printer keeps nothing between calls. The other three clock methods have no comment, so I give each a short one stating the two-reading rule.

The names and signatures of the four clock methods stay as they are, so existing calls keep compiling. I give printClockVerdict the same package-level access as those methods and do not make it private, because a test in the same package can then pass it fixed numbers. It is static because it needs nothing from an instance.

A test should capture System.out and pin the three outcomes by value: 1000 then 995 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". The equal pair and its neighbours one millisecond either side matter most, since together they would catch a slip from < to <= or swapped arguments. Each call should produce exactly one line.

For the live methods a test can claim less. It can check that each prints one line and that the line is among the three known texts, but it should not expect a particular one, since that depends on the clock at that moment. That each method passes the earlier reading first is best confirmed by reading it: time1 is assigned before time2, and they are handed over in that order.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers with no fields: five static greeting printers, getters that each
  * return a new Date for the moment of the call, a method that always throws an unchecked wrapper,
- * clock-comparison methods that print a verdict, and empty counting loops. No member depends on
- * another, so the order of calls does not matter.
+ * clock-comparison methods that print a verdict through one shared printer, and empty counting
+ * loops. No member keeps state for another, so the order of calls does not matter.
  */
 package org.cocos2dx.javascript.timing2;
 
@@ -33,19 +33,15 @@
     }
 
     /**
-     * Compares time1 with two later clock reads, one per test; only a backward wall-clock change
-     * prints the first message, and all three reads must share a millisecond to print the second.
+     * Reads the clock twice and prints the verdict on that one pair: time travel for a backward
+     * wall-clock change between the reads, standing still when both share a millisecond, and
+     * moving forward otherwise.
      */
     void logClockUpsilon() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time1, time2);
     }
 
     /**
@@ -56,32 +52,28 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints the verdict on that one pair.
+     */
     void logClockPhi() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time1, time2);
     }
 
     Date getSecondaryDate() {
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints the verdict on that one pair.
+     */
     void logClockChi() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time1, time2);
     }
 
     Date getTertiaryDate() {
@@ -104,16 +96,14 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the verdict on that one pair.
+     */
     void logClockPsi() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time1, time2);
     }
 
     Date getQuinaryDate() {
@@ -122,6 +112,21 @@
 
     Date getSenaryDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the verdict on one pair of clock reads, where time1 was taken before time2. The clock
+     * is not read here: every test uses the values passed in, so exactly one line is printed and
+     * it always describes that pair.
+     */
+    static void printClockVerdict(long time1, long time2) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
